In the comment list, a row can end up showing text that belongs to a different comment. Folding of long text waits until the row is next drawn, and if the row is given another comment before then, the earlier comment's pending fold still runs and can overwrite the new text. The same thing can happen to the quoted source text, and an expanded text can collect more than one "收起". Each row should only ever show its own comment and quote, folded or expanded as that comment says, with the toggles and click events working as they do today.

The fold logic has two phases. bindContentText puts the full text into the TextView at once, then registers an OnPreDrawListener that looks at the line count before the next draw and, if the text runs past three lines, sets the text a second time with "...全文" or "收起" at the end. bindSourceText does the same for the quoted comment. The second phase works from a builder and a comment captured when the row was bound.

The trouble is that nothing ties the second phase to what the view holds by the time it runs. When a row is bound to comment A and then to comment B before a draw happens, both listeners are registered on the same TextView and both fire. A's listener never asks whether A is still the comment in that row. Rows in a RecyclerView are reused as a matter of course, and a row prepared ahead of scrolling probably can be bound twice before it is ever drawn, so this is an ordinary sequence of events for a list.

Take A and B both folded and long, where B's third line ends at offset 63. A's listener runs first and reads the layout, which is B's, so it gets 63. It cuts A's builder at 59, appends the five-character suffix and puts 64 characters of A into B's row. B's listener runs next and sees either no layout or the layout of A's shortened text. If that text fits in three lines, B's listener returns early, and the row shows A's words under B's name until something binds it again.

If A's shortened text wraps onto a fourth line, B's listener does carry on, but it takes its cut offset from A's layout, so B is cut in the wrong place. If A is shorter than the offset, replace throws and the catch block swallows it, which leaves B intact by luck. So the outcome depends on the lengths of two unrelated comments.

There is a second weakness in the same lines. The listener removes itself through textView.getViewTreeObserver(), and the platform hands out a different observer once a view is detached from its window. A listener registered while the row was attached and fired after it is detached therefore fails to unregister and fires again on later draws. In the expanded branch every run appends to the same builder, so a text of 100 characters becomes 102 with "收起", then 104 with "收起收起", for as long as the layout still has more than three lines.

What I want is one rule: only the listener from the latest bind of a TextView may change its text, and it may do so once. The view itself is the natural place to record that, because the view is what gets reused. I store the listener as the TextView's tag when it is registered. When it fires it compares the tag with itself, returns without touching anything if they differ, and otherwise clears the tag and goes on.

Removing the old listener at the start of each bind looks simpler, but it meets the observer problem just described: after a detach, the observer I would ask is not the one that holds the listener. Comparing the comment instead of the listener is not enough either, since the same comment can be bound twice in a row and both listeners would then pass. Identity of the listener covers both cases. I still improve the removal, using the observer it was registered on while that one is alive and the view's current observer otherwise, since a floating observer is merged into the window's on attach and dies there.

With that rule the first example comes out right. A's listener finds B's listener in the tag and returns. B's listener finds itself, reads 63 from its own layout, cuts B at 59 and shows 64 characters of B ending in "...全文". In the second example the first run clears the tag, so any later run of the same listener stops at the comparison and the text stays at 102 characters.

bindSourceText carries a full copy of the fold code, with the same defect in it. Putting the tag check into both copies would work, but it would leave two versions of a subtle timing rule to keep in step. The copies differ in only three respects: which fold flag they use, how the text is built, and whether expanding records a click event. So I let both methods build their text and hand it to a shared bindFoldText with an isSource argument, and a small toggleFold flips the right flag and rebinds through the right method.

The differences have to survive the merge. Expanding the body still records "news.pinglun.allnr" after the rebind, expanding a quote still records nothing, and collapsing records nothing in either case. The quoted user name is still put before the quoted text, so it still counts toward the three lines. The cap of 4 lines when folded and 1000 when expanded is the same in both copies today and stays so.

One detail moves slightly: the fold flag is read when the text is bound and kept for the listener, where today the listener reads it again just before the draw. I prefer this because the line cap is already chosen from the flag at bind time, and the cut should agree with the cap. The clicks on these links flip the flag and rebind straight away, so a later bind carries the new value and the older listener is ignored.

A row whose new comment has no quote never reaches bindSourceText, so a pending fold from the previous quote would still be the current one for that view. It would write into a hidden view, which nobody sees, but it is work on behalf of a comment that has left the row. Clearing the tag where the source layout is hidden keeps the rule complete. The tag of these two text views has to be free for this use; I believe it is, but the row layout and the touch handler that receives the view are worth checking.

For callers nothing changes in how the adapter is used. The comments fragment creates it, fills it, sets the text size and the listeners, and replays clicks through getLikeView and getReplyView, and none of that passes through the fold code. The methods I reshape are private. Texts of three lines or fewer keep their plain form, and the catch blocks around the cutting stay as they are.

A test should bind one row holder to a long folded comment and then to another before any pre-draw is dispatched, dispatch it, and check that the text starts with the second comment and ends with "...全文". The same sequence should be run for the quoted text. A further case should dispatch pre-draw twice for an expanded long comment, with the row detached in between, and find exactly one "收起". Finally, tapping the expand link of a body and of a quote should flip only the matching flag and record the event for the body alone.

@@ -5,7 +5,8 @@
  * notifying the view, so callers must call a notify method afterwards. Binding a row wires its
  * like, reply, profile, dialogue and fold/expand actions. A like updates the row at once and
  * reverts the data if the server call fails. Like and reply clicks record the clicked view in
- * likeView or replyView, which the host reads through getLikeView and getReplyView.
+ * likeView or replyView, which the host reads through getLikeView and getReplyView. Long text is
+ * folded once its row has been laid out, and only on behalf of the latest bind of that row.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -426,6 +427,8 @@
                 // 有"引用"?
                 if (StringUtil.isEmpty("" + comment.getSourceReplyId()) || "0".equals("" + comment.getSourceReplyId())) {
                     holder.sourceLayout.setVisibility(View.GONE);
+                    // A fold still pending from the row's previous comment must not run any more.
+                    holder.sourceContentText.setTag(null);
                 } else {
                     holder.sourceLayout.setVisibility(View.VISIBLE);
 
@@ -460,32 +463,49 @@
     }
 
     /**
-     * Renders a comment body with a fold toggle. When the comment is folded and laid out longer
-     * than three lines, the text is cut back and "...全文" is appended, with a click span that
-     * expands it. When the comment is expanded and longer than three lines, "收起" is appended as a
-     * collapse link. Each click flips the comment's fold flag and calls this method again to
-     * rebuild the text.
+     * Renders a comment body through bindFoldText, using the comment's fold flag.
      */
     private void bindContentText(final TextView textView, final FundCommentBean comment) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder(comment.getCompleteReplyText());
+        bindFoldText(textView, new SpannableStringBuilder(comment.getCompleteReplyText()), comment, false);
+    }
+
+    /**
+     * Shows builder with a fold toggle, as the quoted source text when isSource is true and as the
+     * comment body otherwise. When the text is folded and laid out longer than three lines, it is
+     * cut back and "...全文" is appended, with a click span that expands it. When it is expanded
+     * and longer than three lines, "收起" is appended as a collapse link. Each click flips the
+     * matching fold flag and binds the text again. Only the latest bind of a TextView may change
+     * its text later, so the view's tag holds that bind's listener until it has run.
+     */
+    private void bindFoldText(final TextView textView, final SpannableStringBuilder builder, final FundCommentBean comment, final boolean isSource) {
+        final boolean folded = isSource ? comment.isFoldSource() : comment.isFold();
         textView.setText(builder);
         // A folded comment is capped at 4 lines, so its line count can still exceed 3 and trigger
         // the cut; 1000 effectively removes the cap.
-        textView.setMaxLines(comment.isFold() ? 4 : 1000);
+        textView.setMaxLines(folded ? 4 : 1000);
         final ViewTreeObserver vto = textView.getViewTreeObserver();
         // Line counts are known only after layout, so the work waits for the next pre-draw and
         // unregisters itself at once so it runs a single time per bind.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A detached view hands out another observer, so the one registered on is used
+                // for as long as it is alive; it dies when it is merged into the window's.
+                ViewTreeObserver observer = vto.isAlive() ? vto : textView.getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+                // The row has been bound again since, or this listener has already run: the text
+                // in the view is no longer this listener's to change.
+                if (textView.getTag() != this) {
+                    return true;
+                }
+                textView.setTag(null);
                 // Texts of three lines or fewer keep their plain text with no expand or collapse
                 // link, in either fold state.
                 if (textView.getLineCount() <= 3 || textView.getLayout() == null) {
                     return true;
                 }
                 int line = 3;
-                if (comment.isFold()) {
+                if (folded) {
                     Layout layout = textView.getLayout();
                     // getLineEnd(2) is the character offset just past the third visual line; for
                     // example, if the third line ends at offset 60, j is 60.
@@ -501,9 +521,11 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                comment.setFold(!comment.isFold());
-                                bindContentText(textView, comment);
-                                EventLogger.logClick(context, "news.pinglun.allnr");
+                                toggleFold(textView, comment, isSource);
+                                // Only expanding the comment body is recorded.
+                                if (!isSource) {
+                                    EventLogger.logClick(context, "news.pinglun.allnr");
+                                }
                             }
 
                             @Override
@@ -530,8 +552,7 @@
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                comment.setFold(!comment.isFold());
-                                bindContentText(textView, comment);
+                                toggleFold(textView, comment, isSource);
                             }
 
                             @Override
@@ -549,84 +570,35 @@
                 }
                 return true;
             }
-        });
-    }
-
-    /**
-     * Same fold logic as bindContentText, applied to the quoted source comment. It uses the
-     * comment's foldSource flag, prefixes the quoted user name to the text, and logs no click
-     * event on expand.
+        };
+        textView.setTag(listener);
+        vto.addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Flips the fold flag of the quoted source text or of the comment body and binds that text
+     * again.
+     */
+    private void toggleFold(TextView textView, FundCommentBean comment, boolean isSource) {
+        if (isSource) {
+            comment.setFoldSource(!comment.isFoldSource());
+            bindSourceText(textView, comment);
+        } else {
+            comment.setFold(!comment.isFold());
+            bindContentText(textView, comment);
+        }
+    }
+
+    /**
+     * Renders the quoted source comment through bindFoldText, using the comment's foldSource flag.
+     * The quoted user name is prefixed to the text, so it counts toward the three visible lines.
      */
     private void bindSourceText(final TextView textView, final FundCommentBean comment) {
         // The name lookup takes the context as a BaseActivity, so the adapter must be created with
         // a BaseActivity context.
         final SpannableStringBuilder builder = new SpannableStringBuilder(comment.getSourceReplyUserName((BaseActivity) context, false));
         builder.append(comment.getCompleteSourceReplyText());
-        textView.setText(builder);
-        textView.setMaxLines(comment.isFoldSource() ? 4 : 1000);
-        final ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (textView.getLineCount() <= 3 || textView.getLayout() == null) {
-                    return true;
-                }
-                int line = 3;
-                if (comment.isFoldSource()) {
-                    Layout layout = textView.getLayout();
-                    int j = layout.getLineEnd(line - 1);
-                    FundLogger.debug("onPreDraw", layout.getText().toString() + "--" + j);
-                    try {
-                        // The cut offset comes from the combined name-plus-text layout, so the
-                        // name prefix counts toward the three visible lines.
-                        builder.replace(j - 4, builder.length(), "");//替换多余的回复文字
-                        builder.append("...全文");
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                comment.setFoldSource(!comment.isFoldSource());
-                                bindSourceText(textView, comment);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                                ds.setColor(context.getResources().getColor(com.elveza.android.fund.fundbar.R.color.f_4c618f));
-                            }
-                        };
-                        builder.setSpan(clickableSpan, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        textView.setText(builder);
-                        textView.setOnTouchListener(SpanClickListener.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        builder.append("收起");
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                comment.setFoldSource(!comment.isFoldSource());
-                                bindSourceText(textView, comment);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                                ds.setColor(context.getResources().getColor(com.elveza.android.fund.fundbar.R.color.f_4c618f));
-                            }
-                        };
-                        builder.setSpan(clickableSpan, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        textView.setText(builder);
-                        textView.setOnTouchListener(SpanClickListener.getInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }
-        });
+        bindFoldText(textView, builder, comment, true);
     }
 
     /**
